The font can draw text containing line breaks, but nothing else in it understands lines. Measuring a string with a '\n' adds every line's width together, there is no way to get the height of a multi-line block, and every caller that wants centred or right-aligned text, or text wrapped to a box, has to re-implement that arithmetic itself. The font should offer multi-line layout: the width of the widest line, the height of a block, drawing aligned left, centre or right within a given width, and greedy word wrapping to a maximum width. Existing measuring and drawing must behave exactly as before.

Today the font has one place that knows about line breaks: drawWrapped moves drawY down by fontHeight and resets drawX to x whenever it meets '\n'. Everything that measures goes through measureRange, which treats the string as a single run. It adds kerningWidth for each adjacent pair and then charWidth for the last character. There is no notion of a line there.

That produces a wrong number as soon as a newline is involved. Take a font where 'a', 'b' and 'c' advance 4, 6 and 8, the space is 3 wide, and there are no kerning entries. For "ab\nc", measureString gives kerningWidth('a','b') = 4. Then kerningWidth('b','\n') is 6, because the key 'b' is found in chars. Then kerningWidth('\n','c') is 0, because '\n' is not in chars. Finally charWidth('c') adds 8, for a total of 18. The drawn text is only as wide as "ab", which is 10.

Callers probably know this. The multi-line text class splits into lines and measures each one separately. The wrapped-text class centres lines with (maxWidth - measureString(line)) / 2, does its own wrapping by measuring growing substrings, and computes its height as (lines - 1) * getLineHeight() + getBaseline(). All of that is layout knowledge that belongs to the font, and it is duplicated.

I will not change measureRange or measureString. The test pins measureRange("abc c", 1, 3) and the callers depend on their current results. Redefining measureString to return the widest line would quietly change any caller that measures a substring which happens to contain a '\n'. Instead, the font gets new, explicitly line-aware operations beside the old ones. Those are measureWidth for the widest line, measureHeight for a block, drawAligned, and wrapText. Alignment is chosen with three public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. Ints match the rest of the class, which uses plain ints and arrays throughout.

measureWidth walks the string with indexOf('\n'). It calls measureRange on each [lineStart, lineEnd) span, where lineEnd excludes the newline, and keeps the maximum. Excluding the newline matters: kerning against '\n' then never contributes, and each line ends with charWidth of its true last character, exactly as measureString treats a single line. For "ab\nc" this gives max(10, 8) = 10 instead of 18. An empty string yields 0, since measureRange returns 0 when end equals start. A trailing newline adds an empty final line of width 0, which does not change the maximum.

measureHeight counts newlines and returns (lines - 1) * fontHeight + lineHeight. That is the formula the callers already use through getLineHeight() and getBaseline(), and fontHeight is also the step drawWrapped uses between lines, so the measured and drawn heights agree. The field names are confusing: getLineHeight returns fontHeight and getBaseline returns lineHeight. I keep that pairing rather than tidy it, because callers depend on which value each getter returns.

drawAligned uses the same line walk. For each line it measures the span, shifts x by an offset derived from width minus that line's width, and delegates the actual drawing of the span to drawWrapped. drawY then advances by fontHeight before the next line. Because each call to drawWrapped covers only one line, its own '\n' handling never triggers there. It still looks at the character after the range end to pick the kerning for the advance after the last glyph, but that advance is discarded, so it does not matter. A private static helper turns slack into an offset: 0 for left, slack / 2 for centre, the full slack for right. Any unknown value falls back to left. When a line is wider than the box the slack is negative, so centred text overflows evenly on both sides and right-aligned text overflows to the left. That matches what the existing centring arithmetic in callers does.

wrapText splits on explicit newlines into paragraphs, wraps each one greedily, and returns a String[]. An array is what the multi-line caller already iterates over. Within a paragraph I extend the line one character at a time while measureRange(str, lineStart, lineEnd + 1) still fits in maxWidth, and I remember the last space that fitted. When the next character would overflow, there are three cases. If that character is itself a space, the break goes there. Otherwise, if an earlier space exists past the line start, the break goes at that space. Otherwise the word is broken hard at the overflow point, always taking at least one character so a glyph wider than maxWidth cannot cause an endless loop. After each break, leading spaces are skipped, and if only spaces remain the paragraph ends without adding an empty line.

Running "ab ab c" with maxWidth 15 through the wrapping, using the font above: "ab " measures 4 + 6 + 3 = 13 and fits, and "ab a" would measure 17. The space at index 2 is the last break, so the first line is "ab" and wrapping resumes at index 3. The second pass is the same shape and yields "ab". The remaining "c" fits, giving {"ab", "ab", "c"}. Today the only way to get that is the caller's own substring loop.

Edge cases in wrapping: an empty string gives one empty line, which is consistent with measureHeight counting one line for it. "a\n\nb" gives "a", "", "b", so blank lines in the source survive wrapping. A paragraph starting with spaces keeps them on its first line. I only treat a remembered space as a break point if it lies strictly after lineStart, which avoids emitting an empty line for a leading space. A maxWidth of 0 or less degrades to one character per line rather than hanging.

Measuring with measureRange for every candidate end makes each line quadratic in its length. I accept that because it guarantees that a wrapped line measures, by measureString, exactly what the wrap decided, including pair kerning from kernings. An incremental sum would have to reproduce the subtlety that the last character counts with charWidth while the inner ones use kerningWidth, and that is easy to get slightly wrong. The text this font renders is short UI text, so the cost is negligible.

The change needs java.util.ArrayList and java.util.List for collecting wrapped lines, so those imports come with it. Nothing existing is renamed or removed. The constructors, drawString, drawWrapped, kerningWidth, measureString, measureRange, charWidth, drawChar and both getters keep their exact behaviour. The unused static sheet fields and EMPTY stay as they are.

A test should pin measureWidth("ab\nc") to the widest line while measureString("ab\nc") keeps its old sum. It should check measureHeight for one, two and trailing-newline inputs against (n - 1) * getLineHeight() + getBaseline(). For wrapping it should cover word breaks, a hard break of an overlong word, preserved blank lines, and a too-narrow width that still terminates. Alignment offsets can be checked for centre and right with an even and an odd slack.

@@ -3,6 +3,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BitmapFont
 {
@@ -20,6 +22,10 @@
     private static Image sheet;
     private static Graphics2D sheetGraphics;
 
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
     public BitmapFont(ImageSlice glyphSheet, int[] srcX, int[] perGlyphWidths,
                       int globalWidth, String charOrder,
                       int[] fallbackAdvances, CharPairEntry[] extraKerning,
@@ -79,6 +85,23 @@
         }
     }
 
+    public void drawAligned(Graphics2D g, String str, int x, int y, int width,
+                            int align)
+    {
+        int lineStart = 0, drawY = y;
+        while (true)
+        {
+            int lineEnd = str.indexOf('\n', lineStart);
+            if (lineEnd < 0) lineEnd = str.length();
+            int lineWidth = measureRange(str, lineStart, lineEnd);
+            int drawX = x + alignOffset(width - lineWidth, align);
+            drawWrapped(g, str, lineStart, lineEnd, drawX, drawY);
+            if (lineEnd >= str.length()) break;
+            drawY += fontHeight;
+            lineStart = lineEnd + 1;
+        }
+    }
+
     public int kerningWidth(char key, char val)
     {
         if (key == ' ') return spaceWidth;
@@ -103,9 +126,30 @@
         return lineHeight;
     }
 
+    public int measureHeight(String str)
+    {
+        int lines = 1;
+        for (int i = 0; i < str.length(); i++)
+            if (str.charAt(i) == '\n') lines++;
+        return (lines - 1) * fontHeight + lineHeight;
+    }
+
     public int measureString(String str)
     {
         return measureRange(str, 0, str.length());
+    }
+
+    public int measureWidth(String str)
+    {
+        int widest = 0, lineStart = 0;
+        while (true)
+        {
+            int lineEnd = str.indexOf('\n', lineStart);
+            if (lineEnd < 0) lineEnd = str.length();
+            widest = Math.max(widest, measureRange(str, lineStart, lineEnd));
+            if (lineEnd >= str.length()) return widest;
+            lineStart = lineEnd + 1;
+        }
     }
 
     public int measureRange(String str, int start, int end)
@@ -126,6 +170,56 @@
         return (charIndex < 0) ? 0 : advances[charIndex];
     }
 
+    public String[] wrapText(String str, int maxWidth)
+    {
+        List<String> lines = new ArrayList<String>();
+        int paraStart = 0;
+        while (true)
+        {
+            int paraEnd = str.indexOf('\n', paraStart);
+            if (paraEnd < 0) paraEnd = str.length();
+            wrapParagraph(str, paraStart, paraEnd, maxWidth, lines);
+            if (paraEnd >= str.length()) break;
+            paraStart = paraEnd + 1;
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    private void wrapParagraph(String str, int start, int end, int maxWidth,
+                               List<String> lines)
+    {
+        int lineStart = start;
+        while (true)
+        {
+            int lineEnd = lineStart, lastBreak = -1;
+            while (lineEnd < end
+                   && measureRange(str, lineStart, lineEnd + 1) <= maxWidth)
+            {
+                if (str.charAt(lineEnd) == ' ') lastBreak = lineEnd;
+                lineEnd++;
+            }
+            if (lineEnd >= end)
+            {
+                lines.add(str.substring(lineStart, end));
+                return;
+            }
+
+            int breakAt;
+            if (str.charAt(lineEnd) == ' ' && lineEnd > lineStart)
+                breakAt = lineEnd;
+            else if (lastBreak > lineStart)
+                breakAt = lastBreak;
+            else
+                breakAt = Math.max(lineEnd, lineStart + 1);
+
+            lines.add(str.substring(lineStart, breakAt));
+            lineStart = breakAt;
+            while (lineStart < end && str.charAt(lineStart) == ' ')
+                lineStart++;
+            if (lineStart >= end) return;
+        }
+    }
+
     public void drawChar(Graphics g, char ch, int x, int y)
     {
         if (ch == ' ') return;
@@ -139,6 +233,13 @@
         glyphImage.drawRegion(g, x, y, x + w, y + h, sx1, sy1, sx2, sy2);
     }
 
+    private static int alignOffset(int slack, int align)
+    {
+        if (align == ALIGN_CENTER) return slack / 2;
+        if (align == ALIGN_RIGHT) return slack;
+        return 0;
+    }
+
     private static int[] newIntArray(int length)
     {
         return new int[length];
